When a punch is added on the punch progress screen, the circle simply jumps to its new fill, so the moment the customer earns something is easy to miss. After a successful punch, the circle should fill smoothly from the amount it already shows to the new amount, within about a second. Opening the screen, or any refresh that is not the result of a punch, should still show the right fill at once. The circle should never run backwards, for example when a finished card gives way to an empty one, and leaving the screen should stop the movement.

Today the redraw computes one fraction, punches over the limit as floats, and hands it to mProgressCircle.refreshProgress in a single call. Nothing remembers what the circle was showing a moment earlier, so the old and new fill are never related to each other. The punch branch of the success callback does wait 600 ms before it calls refreshUI, but that only postpones the jump. For a screen whose whole purpose is to show progress, the step that matters most gets no emphasis at all.

Take a card with a limit of 10 that goes from 3 punches to 4. Under the present lines the circle receives 0.3 when the card is first drawn, and 0.4 in one call after the delayed redraw. With the new behaviour the first draw is still a direct 0.3. The punch redraw then starts a ValueAnimator from 0.3 to 0.4 lasting 800 ms, and each frame passes its value to refreshProgress. With the default easing, the halfway point at 400 ms is about 0.35.

The fragment needs two facts for this: the fill currently drawn, and whether this redraw comes from a punch. The first is a float updated in the only method that now talks to refreshProgress, so it always matches what the circle was last told, even in the middle of a sweep. It starts at a negative value meaning that nothing has been drawn yet, which cannot be confused with a real fill of zero on a card without punches.

For the second fact I considered giving refreshUI a parameter, but it is an override of a base class method and is called with no arguments, so its shape should stay. I also considered animating whenever the fraction grows. That would make an ordinary reload move as well, for instance when cached data is followed by fresher data, and the movement would stop meaning that a punch was just given. So the delayed runnable raises a boolean just before refreshUI and lowers it straight after. The flag is therefore true only during that one synchronous call and cannot leak into a later redraw.

The sweep could also live inside SCLoyaltyProgressCircle. That view only receives a fraction here, though, and does not know why it changed; it may also be used on other screens, which would need checking before its behaviour moved. Keeping the decision in the fragment, next to the code that knows a punch has happened, is the smaller step and leaves the view's contract alone.

Direction matters. Suppose the circle shows 1.0 for 10 of 10 punches and the next card arrives with 0 of 10. A plain animation would unwind the whole circle, which looks like a loss rather than a fresh start. The sweep therefore requires the target to be strictly greater than the fill on display; otherwise the new value is drawn directly, exactly as the present call does. An equal target also takes the direct path, so a redraw with nothing new does not keep an animator busy for no visible effect.

A limit of zero deserves a thought, because the division is done in floats. With no punches the fraction is NaN, every comparison with it is false, and the value goes straight through as it does now. With some punches it is infinite, which would pass the greater-than test and make the animator interpolate towards infinity, so the condition excludes it explicitly. Such a card is probably rejected earlier, but the check is cheap and keeps the result for odd input the same as today.

Redraws can overlap a sweep. If a plain refresh arrives while the circle is moving, a running animator would go on writing its own values over the one just set. Each call therefore cancels any running animator first and then decides between sweeping and drawing. If a second punch lands mid-sweep, the shown fill is the last intermediate value, so the new sweep carries on from there instead of snapping back to where the first one began.

The view lifecycle is the other place that needs care. onDestroyView only strips the children from the container at present, and an animator left running would hold on to the fragment and keep driving a circle nobody sees. I cancel it there and forget the shown fill. Forgetting matters because the 600 ms runnable can still fire after the view has gone: with no known fill, it takes the direct path and starts no new animation.

That late run would still record a fill, though, and a fragment can have its view created again. The same reset therefore also runs in onCreateView as soon as the new circle is looked up, since a new circle has shown nothing yet. The first card drawn into any view always appears at once. I leave the delayed redraw itself in place, because refreshUI does more than draw the circle and dropping the call could have effects beyond this feature.

Nothing changes for the code that opens the screen. The main loyalty fragment obtains it through newInstance with the section id, and neither that factory nor any signature is touched. The texts around the circle are still set immediately in the same redraw, so the count already reads the new value while the circle catches up, which seems right to me. The one thing still to check is that refreshProgress is light enough to be called on every frame; it probably just stores the value and invalidates the view.

A test should pin down the sequence of values passed to refreshProgress. A first draw of 3 of 10 gives a single 0.3; a punch to 4 gives non-decreasing values from 0.3 ending at 0.4, compared with a small tolerance since the last frame is interpolated in floats. A plain refresh to 4 gives one direct 0.4, and a punch result that drops from 1.0 to 0 gives one direct 0. Destroying the view in the middle of a sweep should produce no further calls, and a punch redraw that fires after destruction should not start an animator.

@@ -9,6 +9,7 @@
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -55,6 +56,24 @@
      * Inner container that stays invisible until the first refreshUI.
      */
     private ViewGroup mLayoutRootContianer;
+
+    /**
+     * Time the circle takes to sweep to its new fill after a punch, in milliseconds.
+     */
+    private static final long PUNCH_SWEEP_DURATION = 800;
+    /**
+     * Value of mShownProgress while the current circle has not been drawn yet.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Fill last given to the circle, where the next sweep starts.
+     */
+    private float mShownProgress = NO_PROGRESS;
+    /**
+     * True only while the redraw that follows a punch is running.
+     */
+    private boolean mIsPunchRedraw = false;
+    private ValueAnimator mProgressAnimator;
   
   //Construct
     public LoyaltyListPunchProgressFragment(){
@@ -126,6 +145,8 @@
         mLayoutRootContianer.setVisibility(View.INVISIBLE);
         
         mProgressCircle = (SCLoyaltyProgressCircle) mLayoutContainer.findViewById(R.id.loyalty_progress_circle);
+        // A new circle has shown nothing yet, so its first fill is drawn at once.
+        resetProgress();
         mProgressText = (GBTextView) mLayoutContainer.findViewById(R.id.loyalty_progress_text_and_icon);
         mUntilText = (GBTextView) mLayoutContainer.findViewById(R.id.loyalty_until_text);
         mGiftText = (GBTextView) mLayoutContainer.findViewById(R.id.loyalty_gift_text);
@@ -200,6 +221,53 @@
             // Detaches the child views from the inflated root when the view is torn down.
             mLayoutContainer.removeAllViews();
         }
+        resetProgress();
+    }
+
+    /**
+     * Shows the given fill. After a punch the circle sweeps forward from the fill it already has;
+     * every other redraw sets the new fill at once.
+     */
+    private void showProgress(float target) {
+        // A running sweep would otherwise keep writing over the fill set below.
+        cancelProgressAnimation();
+
+        // The circle never runs backwards, for example when a full card is followed by an empty one.
+        boolean canSweep = mIsPunchRedraw && mShownProgress >= 0f
+                && target > mShownProgress && !Float.isInfinite(target);
+        if(canSweep){
+            mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+            mProgressAnimator.setDuration(PUNCH_SWEEP_DURATION);
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            mProgressAnimator.start();
+        }else{
+            drawProgress(target);
+        }
+    }
+
+    private void drawProgress(float progress) {
+        mShownProgress = progress;
+        mProgressCircle.refreshProgress(progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if(mProgressAnimator != null){
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Stops any sweep and forgets the shown fill, as the circle belongs to one view only.
+     */
+    private void resetProgress() {
+        cancelProgressAnimation();
+        mShownProgress = NO_PROGRESS;
     }
     
     
@@ -212,7 +280,7 @@
             int progress = getCurrentGBPunchCard().getPunches();
             int total = getCurrentGBPunchCard().getPunchesLimit();
             
-            mProgressCircle.refreshProgress((float) progress / (float) total);
+            showProgress((float) progress / (float) total);
             mProgressText.setText(getProgressionText(getCurrentGBPunchCard()));
             mUntilText.setText(getUntilText(getCurrentGBPunchCard()));
             mGiftText.setText(getCurrentGBPunchCard().getGBReward().getReward());
@@ -254,11 +322,14 @@
         if(model != null && model instanceof GBPunchCard && ((GBPunchCard) model).isValid()){
             if(requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH){
                  // A punch redraw waits 600 ms on a Handler tied to the current thread's looper,
-                 // while the base class has just started its overlay or share.
+                 // while the base class has just started its overlay or share. It is the only
+                 // redraw in which the circle may sweep to its new fill.
                  Handler handler = new Handler(); 
                  handler.postDelayed(new Runnable() { 
                       public void run() { 
+                           mIsPunchRedraw = true;
                            refreshUI(); 
+                           mIsPunchRedraw = false;
                       } 
                  }, 600); 
             }else
